Three switches on the system screen loosen the device's protection: "ADB Enabled", "Google Verifier" and "Установка APK". They render exactly like harmless rows such as the 24-hour clock. The dpi row is the only one that warns the user. Each of these three rows should show a short warning line in the same style as the dpi warning, directly beneath the switch, but only while the setting is in its risky state. That means ADB on, the verifier off, or unknown sources allowed. The other rows and the callbacks stay as they are.

Today every switch branch of the typed invoke does the same thing. It opens an outer W group and reads the checked value from its delegate. It obtains or reuses the toggle callback inside an inner W group and closes that group with p(false). Then it calls SystemScreenKt.SwitchRow with the label, the value, the callback and the literal 6, and closes the outer group. The "usb", "verifier" and "unknown" branches follow this exactly, so nothing tells the user that turning ADB on, turning the package verifier off or allowing unknown APK sources carries risk. The dpi branch already shows that the screen warns on dangerous settings. It emits a line "ОПАСНО! Неверный DPI может сломать UI." in k1.p.f at b_2.p(10). So the gap is uneven treatment, not a missing concept.

The warning should describe the state the user is in, not just the row, so it is conditional. For "usb" and "unknown" the risky state is checked being true. For "verifier" it is checked being false, because a disabled verifier is the weaker setting. Showing the line permanently would turn it into noise and would be wrong when the setting is already safe.

The warning must also sit under the switch, not on top of it. Simply emitting the warning call after SwitchRow inside the branch would leave two sibling children at the item level. Whatever hosts this content probably lays its children out in a way I cannot rely on to stack them vertically. The dpi branch solves the same problem by building a column node inline: t_2.a(k_2.c, d1.c_2.o, composerImpl, 0) for the policy, the key hash from composerImpl.T, l() for the local map, a_2.c on the modifier companion, then a0, k or k0, the x_2.A setters, the keyed d_2.t update, and a closing p(true). I reuse that exact sequence so the switch and its warning share one column. It is the only layout recipe this code already uses, and copying its order keeps every a0 matched by one p(true).

Rather than repeat about thirty lines of node setup three times, I put it in one private static helper on the class. It takes the label, the checked value, the callback, a risky flag, the warning text and the q_2 composer. Each of the three branches then replaces its SwitchRow call with one call to the helper. The branch keeps its outer W, its remembered callback and its final p(false) untouched. The helper is called between the inner p(false) and the outer p(false), where SwitchRow used to be. Its column node therefore lives inside the branch's outer group, just as the dpi column lives inside the dpi branch's group.

The conditional part needs care. Emitting or not emitting the warning depending on a runtime boolean changes the shape of what is written into the composition. Every other conditional piece in this file is bracketed by a W key and a p(false), and the comments insist each W has exactly one matching p(false). So inside the column, after SwitchRow, the helper opens W with a fresh key. It emits the warning only when risky is true and then calls p(false) regardless. The group is always opened and closed, and only its contents vary. The column node itself is emitted unconditionally, so the node structure of the row never flips between a bare SwitchRow and a column.

For the warning call I copy the dpi warning's arguments: colour k1.p.f, size b_2.p(10), the same run of nulls and zeros, and the trailing 131058. The one difference is the changed flags. The dpi line passes 3462 with a string literal. Here the text arrives as a parameter, so I use 3456, as the dpi branch does for its "Текущий: " label whose text is computed. That way the composer compares the string rather than being told it is fixed. SwitchRow inside the helper keeps the literal 6, matching the comment that every SwitchRow call passes 6 unchanged.

I considered adding a parameter to SwitchRow itself, or a new toggle class that asks for confirmation. SwitchRow lives in another file and is probably used by every switch branch, so widening it reaches beyond what this file controls. A confirmation flow would need new state and new callback classes, which is far more than a warning line. Changing the toggle callbacks would also alter behaviour the task wants left alone. The helper touches only rendering.

The callbacks are unaffected. LockSoundsToggle through DockAudioToggle, and in particular UsbDebugToggle, PackageVerifierToggle and UnknownSourcesToggle, are built and reused under the same h and K() rules as before. The helper receives the already-settled Function1 and forwards it to SwitchRow, so the row still refers to the same delegate object as its callback.

Take id "usb" with isUsbDebug returning true. Today the branch emits W(928332236), W(928333166), the callback logic, p(false), SwitchRow("ADB Enabled", true, onChange, composerImpl, 6) and p(false). Under the new lines the same outer and inner groups run. Between them comes a column node holding SwitchRow("ADB Enabled", true, ...), then a W group containing the line "Отладка по USB включена: компьютер получает полный доступ.", then p(true), and then the outer p(false). With isUsbDebug returning false, the column holds the switch and an empty W/p(false) group.

For id "verifier" with isPackageVerifier returning true, risky is false, so only the switch appears inside the column. Flipping the switch recomposes the row with checked false, and the warning "Проверка приложений отключена." appears under it. For "unknown" the logic mirrors "usb": the line "Разрешена установка APK из любых источников." shows while isUnknownSources is true.

Ids that are not among the three are untouched. "lock", "charging", "time", "sound", "showtouch", "pointer", "rotate" and "dock" still call SwitchRow directly. The three sliders and the dpi branch are unchanged, and the default branch still emits one empty W/p(false) pair with key -1283652118. A null id still throws from the string switch as before, which the task does not ask to change.

Two comments become inaccurate and need mending. The file header says switch ids emit "a labelled switch row", which no longer covers the three sensitive ids. The comment in the "lock" branch describes every switch branch as ending with SwitchRow between the two p(false) calls. I revise both to mention the helper and the conditional warning line. The remaining notes about W keys, the non-short-circuiting | on h, and the K() sentinel stay true.

A test should pin down the structure for each of the three ids in both states. In the risky state, exactly one warning line follows the switch inside one column. In the safe state, none follows. The switch and warning must be vertically ordered rather than overlapping. The callback passed to SwitchRow must be the same instance across recompositions when the h checks return false, so the new wrapper has not disturbed the remember logic. A second check on a plain id such as "time" confirms it emits no column.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a system-settings screen for a single TweakerItemData, with the row chosen by
  * the item's id string. Callers use the two-argument invoke with an m_2 composer and an int of
- * flags. The typed invoke switches on the id and emits one of three things: a labelled switch row,
- * an animation slider, or, for "dpi", a column with a value label, a warning line and three
+ * flags. The typed invoke switches on the id and emits one of three things: a labelled switch row
+ * (for "usb", "verifier" and "unknown" placed in a column with a warning line that shows only while
+ * the setting is in its risky state), an animation slider, or, for "dpi", a column with a value
+ * label, a warning line and three
  * buttons. Each branch reads its current value from one delegate field and builds or reuses a
  * callback that holds the SystemTweakManager, that same delegate and, for most branches, the
  * Context. The row and its callback therefore always refer to the same delegate object supplied by
@@ -178,6 +180,8 @@
             // Every switch branch has the same shape: an outer W key, then reading the checked
             // value, then an inner W key around obtaining the callback. After that come p(false),
             // SwitchRow, and a second p(false), so each W is matched by one p(false), inner first.
+            // The "verifier", "usb" and "unknown" branches call warnedSwitchRow in place of
+            // SwitchRow, which wraps the row and an optional warning line in one column node.
             case "lock" -> {
                 q_2 composerImpl = (q_2) composer;
                 composerImpl.W(928353278);
@@ -246,7 +250,9 @@
                 }
                 Function1 onChange = (Function1) remembered;
                 composerImpl.p(false);
-                SystemScreenKt.SwitchRow("Google Verifier", checked, onChange, composerImpl, 6);
+                // The verifier is risky when it is switched off, so the warning follows !checked.
+                warnedSwitchRow("Google Verifier", checked, onChange, !checked,
+                        "Проверка приложений отключена.", composerImpl);
                 composerImpl.p(false);
             }
             case "usb" -> {
@@ -267,7 +273,8 @@
                 }
                 Function1 onChange = (Function1) remembered;
                 composerImpl.p(false);
-                SystemScreenKt.SwitchRow("ADB Enabled", checked, onChange, composerImpl, 6);
+                warnedSwitchRow("ADB Enabled", checked, onChange, checked,
+                        "Отладка по USB включена: компьютер получает полный доступ.", composerImpl);
                 composerImpl.p(false);
             }
             case "time" -> {
@@ -362,7 +369,8 @@
                 }
                 Function1 onChange = (Function1) remembered;
                 composerImpl.p(false);
-                SystemScreenKt.SwitchRow("Установка APK", checked, onChange, composerImpl, 6);
+                warnedSwitchRow("Установка APK", checked, onChange, checked,
+                        "Разрешена установка APK из любых источников.", composerImpl);
                 composerImpl.p(false);
             }
             // Slider branches differ from switch branches in three ways. The value is a float read
@@ -618,4 +626,45 @@
             }
         }
     }
+
+    /**
+     * Emits a switch row and, below it, a warning line in the same colour and size as the dpi
+     * warning. Both sit in one column node built with the same sequence as the outer dpi column, so
+     * the line is placed under the row instead of over it. The column is always emitted; only the
+     * warning inside its own W and p(false) group depends on risky. The callback is passed to
+     * SwitchRow unchanged.
+     */
+    private static void warnedSwitchRow(String label, boolean checked, Function1 onChange, boolean risky,
+            String warning, q_2 composerImpl) {
+        u_2 columnPolicy = t_2.a(k_2.c, d1.c_2.o, composerImpl, 0);
+        int columnKeyHash = Long.hashCode(composerImpl.T);
+        q1_2 columnLocalMap = composerImpl.l();
+        p columnModifier = a_2.c(d1.m_2.a, composerImpl);
+        h_2.b.getClass();
+        b0_2 nodeFactory = g_2.b;
+        // This a0 is matched by the p(true) at the end of the method.
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        x_2.A(columnPolicy, g_2.e, composerImpl);
+        x_2.A(columnLocalMap, g_2.d, composerImpl);
+        f_2 setKeyHash = g_2.f;
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
+            d_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
+        }
+        x_2.A(columnModifier, g_2.c, composerImpl);
+        SystemScreenKt.SwitchRow(label, checked, onChange, composerImpl, 6);
+        // The group is opened and closed on every pass so that showing or hiding the warning only
+        // changes its contents. The text is a parameter here, so 3456 is passed rather than 3462.
+        composerImpl.W(-1284011532);
+        if (risky) {
+            n3_2.b(warning, null, k1.p.f, b_2.p(10), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 3456, 0, 131058);
+        }
+        composerImpl.p(false);
+        composerImpl.p(true);
+    }
 }
